The dialer usually reposts its incoming-call notification under the same key, for example when a ringing call is answered. Each repost currently starts a fresh contact lookup. The caller's name is then passed to the call state again partway through the call, and may be announced twice. A call should be looked up once. The next call, after the previous notification is gone, should still be looked up.

Today `onNotificationPosted` treats every posted notification whose category is `CATEGORY_CALL` as a new call. Whenever `personUri` returns a URI, it schedules a `ContactLookupTask` after `LOOKUP_DELAY_MS`. The listener service is called both for new notifications and for updates of existing ones. The dialer normally keeps one notification per call and updates it as the call changes state, so one call produces several lookups. Each lookup resolves the name and number and calls `callState.onNameNumberAvailable` again. `CallReceiver` installs that callback to announce the caller, so the repeated callback probably means a repeated announcement while the user is already talking.

The notification key is what identifies "the same notification" across updates, so I track call keys that have already been looked up. The listener service runs its callbacks on the main thread, so a plain `HashSet` is enough.

It has to be an instance field rather than another static next to `callerName`. `CallerOverlay` and `CallReceiver` call `resetValues()` during a call. If the key set lived there and was cleared by those calls, a repost would slip through again.

Only a key whose post actually carries a person URI is recorded. If a first post has no person and a later update does, the update still gets its lookup. The key must be forgotten again, or the next call would never be looked up. The dialer probably reuses the same notification id, and therefore the same key, for every call. So `onNotificationRemoved` drops the key once the call's notification is gone, and `onListenerDisconnected` clears the whole set, because removals that happen while disconnected are never delivered.

An example: a ringing notification with person `tel:+15550007` is posted, then reposted with the same key when the call is answered. Under the present lines that schedules two `ContactLookupTask`s and gives two `onNameNumberAvailable` calls. Under the new lines the first post adds the key and schedules the lookup. The repost finds the key already in the set and schedules nothing. When the notification is removed and the next call posts under the same key, the key is absent again and exactly one lookup is scheduled.

Message notifications are deliberately left alone. A messaging app updates the same key when a new message arrives, and each of those should still be broadcast.

Tests should pin down three cases. Posting the same call notification twice on one listener gives one lookup. Posting, removing and posting again gives two. A post without a person followed by one with a person gives one. The existing single-post call tests keep their results, since a fresh listener starts with an empty set.

@@ -9,6 +9,8 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import app.announcer.BroadcastTask;
@@ -39,6 +41,9 @@
         spokenTitle = null;
     }
 
+    /** Keys of the call notifications already looked up, so that an update of one is not looked up again. */
+    private final Set<String> lookedUpCalls = new HashSet<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,11 +51,25 @@
     }
 
     @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        // Removals are not delivered while disconnected, so no key can be trusted any more.
+        lookedUpCalls.clear();
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // The dialer may reuse the key for the next call once this call's notification is gone.
+        lookedUpCalls.remove(sbn.getKey());
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
         if (Notification.CATEGORY_CALL.equals(notification.category)) {
             String person = personUri(notification.extras);
-            if (person != null) {
+            // The dialer reposts its notification as the call changes state; look the caller up once.
+            if (person != null && lookedUpCalls.add(sbn.getKey())) {
                 timer.schedule(new ContactLookupTask(this, person), LOOKUP_DELAY_MS);
             }
         } else if (Notification.CATEGORY_MESSAGE.equals(notification.category)) {
